On the pending-member screen, retrying a failed approve or reject can act on the wrong person. If a second row is tapped before the first request is answered, the retry button in the error dialog uses the second row's request id with the first row's action. A member meant to be rejected can end up approved.

A retry must always repeat exactly the request that failed. While one request awaits its answer, further approve and reject taps should be ignored. The screen must accept taps again after success, after failure, and when it is shown again.

The weak point is a single number. Both onApprove and onReject write the tapped id into the userJoinTeamId field and then call the presenter straight away. Nothing in either method asks whether an earlier call is still waiting for its answer, so the field always describes the latest tap, whatever has become of the one before it.

The failure side then combines two facts of different ages. requestMemberFailed receives isApprove from the presenter, and that value belongs to the call that failed. The id, however, is read from the field inside onClick, when the user presses the dialog button. If another tap comes between sending and pressing, the action belongs to one member and the id to another.

A concrete run shows how bad this is. The user taps approve on request 41 and then reject on request 57 before 41 is answered. The call for 41 fails with code 500 and isApprove true. Under the present lines the field holds 57, so the retry calls approveMember with 57: the person the user has just chosen to reject is approved, and 41 is not retried at all. With the new behaviour the tap on 57 is ignored while 41 is running, and the retry sends approveMember with 41 again.

There is a second window that does not need overlapping calls. The dialog is opened from inside an Action0 handed to networkChangeReceiver.action, and that receiver probably may run the action later than the failure itself. Any tap in the meantime changes the field before the dialog is answered. So refusing overlapping calls is not sufficient alone; the failed request also has to be fixed at the moment the failure arrives, not when the button is pressed.

The cleanest remedy would be for the failure callback to carry the request id. That signature is an override, though, so it belongs to the contract and the presenter as well, and changing it would spread into other files. I can get the same certainty here by letting only one approve or reject call run at a time. Then the call sent last is the one being answered, and the callback needs no id.

I considered queueing the second tap instead of dropping it. The success methods argue against that: each one moves on to a RequestTeamMemberFragment with an approved or rejected message. A queued call would start as the user is being taken to that message, and its own success would push a second one on top. An ignored tap costs the user one more tap later, which is easier to understand and cannot surprise anybody.

For the state I want the id and the action to travel together, so a small private value class holds both, and both fields are final. A separate boolean says whether a call is running. I keep the two apart deliberately: the remembered request has to outlive the end of the call, since the failure path needs it, while the running mark has to drop as soon as an answer comes. Folding them into one nullable field would force the failure path to read and clear in just the right order.

Both taps and the retry go through one private method, sendRequest. It refuses when a call is running, and otherwise sets the mark, stores the request and only then calls the presenter. That order matters if the presenter answers before its method returns: setting the mark afterwards would leave the screen marked as busy with nothing running. Sending the retry through the same door also means that pressing the button twice cannot send the same request twice at once.

The mark must be cleared on every way out, or the rows go dead. Both success methods clear it before navigating. requestMemberFailed clears it first of all, ahead of the check on dialogManager.isShowing(), because a failure that shows no dialog has still ended its call. I do not wait for the dialog button, since the dialog might be closed without it, and then nothing would ever release the taps.

One more way out is a call that never reports back. When the screen is hidden, the presenter probably drops its running work, though that still has to be checked. For this reason onVisible resets the mark as well. If the presenter does not drop the work, a late answer could still arrive after a new tap and be taken for the newer call's. Even then the retry keeps the id and action of a single tap together, so it can never turn a rejection into an approval.

Because the remembered request knows its own action, the retry no longer consults isApprove. The parameter stays, as the method overrides the contract. Reading the action from the callback again would bring back the very mixture I want to remove, so I prefer one source for both halves even though the argument goes unused.

What each server code does stays put. Codes 208 and 201 both go back, so they can share a branch; 200 replaces the root with the qualified-join-team screen; anything else retries. I move that decision out of the doubly nested listener into a method that takes the error and the failed request as arguments, so the dependence on the failed request is plain from the signature. The public userJoinTeamId field remains and still receives the id of each call that is sent, in case something reads it, but its comment has to change because the dialog no longer relies on it. The generated binding reads the adapter, the loading flag and the empty flag and calls onBackPressed, and none of that is touched.

One corner remains that I accept. If the dialog for 41 opens late and the user has meanwhile sent a reject for 57 that is still running, pressing retry for 41 does nothing. Under the present lines the same press would approve 57. Doing nothing is the safer result, and the user can tap the row for 41 again once 57 has been answered.

Tests with a mocked presenter should pin the main case: approve 41, reject 57, fail with 500, press the button, then expect approveMember with 41 twice and no call for 57. A second test should hold back the Action0, fail 41, let a reject of 57 go out and fail while a dialog is reported as showing, then run the held action and press its button, expecting 41 to be approved again. Further tests should check that a tap is accepted after each success, after a failure with a dialog already showing, and after onVisible, and that 208, 201 and 200 send no request.

@@ -46,10 +46,20 @@
      */
     public Team                     team;
     /**
-     * Request id from the latest approve or reject tap, kept so the error dialog can resend the
-     * same request.
+     * Request id of the approve or reject call that was sent last. The error dialog does not read
+     * it, because it resends the whole request that failed.
      */
     public int                      userJoinTeamId;
+    /**
+     * The approve or reject call that was sent last, null until the first one. The failure
+     * callback carries no request id, so the failed call is taken from here.
+     */
+    private MemberRequest           lastRequest;
+    /**
+     * True from sending a call until its success or failure is reported. Taps are ignored
+     * meanwhile, so that lastRequest is the call being answered.
+     */
+    private boolean                 isRequestRunning;
 
     public ListTeamMemberPendingViewModel(Context context,
                                           ListTeamMemberPendingContract.Presenter presenter,
@@ -67,6 +77,9 @@
     @Override
     public void onVisible(Bundle arguments) {
         super.onStart();
+        // A call cut off while the screen was hidden may never report back, and it must not keep
+        // the rows from reacting to taps.
+        isRequestRunning = false;
         // A serialized team under "KEY_TEAM" lets the screen skip the team status lookup. Without
         // it, the presenter loads the status and sets the team itself. The arguments bundle must
         // not be null here.
@@ -148,19 +161,36 @@
 
     @Override
     public void onApprove(int userJoinTeamId) {
-        // Stored before the call so requestMemberFailed can resend this same request if it fails.
-        this.userJoinTeamId = userJoinTeamId;
-        presenter.approveMember(userJoinTeamId, team.getId());
+        sendRequest(new MemberRequest(userJoinTeamId, true));
     }
 
     @Override
     public void onReject(int userJoinTeamId) {
-        this.userJoinTeamId = userJoinTeamId;
-        presenter.rejectMember(userJoinTeamId, team.getId());
+        sendRequest(new MemberRequest(userJoinTeamId, false));
+    }
+
+    /**
+     * Sends an approve or reject call, for a tap as well as for a retry. Does nothing while an
+     * earlier call is still waiting for its answer.
+     */
+    private void sendRequest(MemberRequest request) {
+        if (isRequestRunning) {
+            return;
+        }
+        // Stored before the call so requestMemberFailed finds this request if it fails.
+        isRequestRunning = true;
+        lastRequest = request;
+        userJoinTeamId = request.userJoinTeamId;
+        if (request.isApprove) {
+            presenter.approveMember(request.userJoinTeamId, team.getId());
+        } else {
+            presenter.rejectMember(request.userJoinTeamId, team.getId());
+        }
     }
 
     @Override
     public void approveMemberSuccess() {
+        isRequestRunning = false;
         // After a successful approval, the next child fragment shows the approved message string.
         // rejectMemberSuccess does the same with the rejected message.
         navigator.goNextChildFragment(RequestTeamMemberFragment.newInstance(
@@ -169,41 +199,46 @@
 
     @Override
     public void rejectMemberSuccess() {
+        isRequestRunning = false;
         navigator.goNextChildFragment(RequestTeamMemberFragment.newInstance(
                 context.getString(R.string.team_msg_rejected)), true, -1);
     }
 
     @Override
     public void requestMemberFailed(BaseException error, boolean isApprove) {
+        isRequestRunning = false;
         // When a dialog is already on screen, a further failure shows no second one, so repeated
         // errors do not stack dialogs.
-        if (!dialogManager.isShowing()) {
-            networkChangeReceiver.action(new Action0() {
-                @Override
-                public void call() {
-                    dialogManager.dialogMainStyle(error, true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The checks run in this order: code 208 or 201 goes back, code 200
-                            // resets the stack to the qualified-join-team screen, and any other
-                            // code retries with the stored request id, approving or rejecting
-                            // according to isApprove. For example, code 500 after an approve tap
-                            // resends approveMember with the same request and team ids.
-                            if (isPendingMemberHasApprovedOrRejectedBefore(error)) {
-                                onBackPressed();
-                            } else if (isUserDontHavePermission(error)) {
-                                onBackPressed();
-                            } else if (isTeamHasDeleted(error)) {
-                                navigator.replaceRootFragmentClearStack(QualifiedJoinTeamFragment.newInstance());
-                            } else if (isApprove) {
-                                presenter.approveMember(userJoinTeamId, team.getId());
-                            } else {
-                                presenter.rejectMember(userJoinTeamId, team.getId());
-                            }
-                        }
-                    });
-                }
-            });
+        if (dialogManager.isShowing()) {
+            return;
+        }
+        // Taken now, because another tap may replace lastRequest before the dialog is answered.
+        final MemberRequest failedRequest = lastRequest;
+        networkChangeReceiver.action(new Action0() {
+            @Override
+            public void call() {
+                dialogManager.dialogMainStyle(error, true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequestErrorConfirmed(error, failedRequest);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Code 208 or 201 goes back, code 200 resets the stack to the qualified-join-team screen, and
+     * any other code repeats the failed request. For example, code 500 after an approve tap
+     * resends approveMember with the same request id, whatever was tapped since.
+     */
+    private void onRequestErrorConfirmed(BaseException error, MemberRequest failedRequest) {
+        if (isPendingMemberHasApprovedOrRejectedBefore(error) || isUserDontHavePermission(error)) {
+            onBackPressed();
+        } else if (isTeamHasDeleted(error)) {
+            navigator.replaceRootFragmentClearStack(QualifiedJoinTeamFragment.newInstance());
+        } else {
+            sendRequest(failedRequest);
         }
     }
 
@@ -222,4 +257,18 @@
     public final boolean isTeamHasDeleted(BaseException e) {
         return e.getServerErrorCode() == 200;
     }
+
+    /**
+     * One approve or reject call. The id and the action stay together, so a retry cannot mix two
+     * taps.
+     */
+    private static final class MemberRequest {
+        private final int           userJoinTeamId;
+        private final boolean       isApprove;
+
+        private MemberRequest(int userJoinTeamId, boolean isApprove) {
+            this.userJoinTeamId = userJoinTeamId;
+            this.isApprove = isApprove;
+        }
+    }
 }
